The Barrier's direction is a bare integer everywhere. Code that sets it programmatically has to know that 0 is left, 1 right, 2 top, 3 bottom, 5 start and 6 end, and that 4 means nothing. The direction that the layout pass actually settles on after right-to-left handling is stored but cannot be read through the widget's own API. Callers should be able to set directions by name, read back the resolved side, and ask whether the barrier runs vertically or horizontally without repeating the numeric table. Existing numeric values and resolution behaviour must not change.

Right now `setType` stores whatever integer it gets, and `getType` returns it. The only place that gives those integers meaning is `resolveType`. There the literals 5 and 6 are turned into 0 or 1 depending on the `rtl` flag, and the outcome goes into `resolvedType` and, when the layout widget is a `BarrierParams`, into its `barrierType`. Nothing in the class names what 0, 1, 2, 3, 5 or 6 stand for. Anyone calling `setType` from code has to know the mapping from somewhere else, and anyone reading `resolveType` has to infer that 5 and 6 are the direction-relative sides.

So the gap is twofold. The values have no names, and the information the class already computes is hard to reach. `resolvedType` is a public field, but it has no accessor, while `type`, `margin` and `allowsGoneWidget` all have getters. A caller who wants to know whether a barrier is a vertical line (a left, right, start or end barrier) or a horizontal one (top or bottom) has to write its own switch over the magic numbers. That switch can easily get the start/end cases wrong or treat 4 as a real direction.

I plan to add public static final int constants LEFT, RIGHT, TOP, BOTTOM, START and END on the Barrier itself, with exactly the values the code already uses: 0, 1, 2, 3, 5 and 6. Because the values are identical, anything that passes raw integers today, including the XML path in `initAttributes`, which calls `setType(obtainStyledAttributes.getInt(index, 0))`, behaves exactly as before. The constants only give names to numbers that already exist. They change no stored format or attribute meaning.

With the constants in place I want `resolveType` to use them instead of literals. Its logic does not change. Under `rtl`, START becomes RIGHT and END becomes LEFT. Otherwise START becomes LEFT and END becomes RIGHT. Every other type passes through unchanged. For example, with `type` 5 and `rtl` true, the current code yields `resolvedType` 1, and the new code yields RIGHT, which is 1. With `type` 6 and `rtl` false, both give 1. With `type` 2 both give 2, because TOP is not touched. The `instanceof BarrierParams` write of `barrierType` stays where it is.

Next comes a `getResolvedType` accessor that returns `resolvedType`. There is one subtlety I need to document. The field is only written inside `resolveType`, so before the first layout pass it holds the Java default of 0, which reads as LEFT even if the requested type is TOP. I considered falling back to `type` when nothing has been resolved yet. That would need an extra flag, though, and it would still give the wrong answer for START and END before the layout direction is known. So I keep the accessor honest and say in its comment that the value reflects the most recent resolution.

For the orientation queries I want `isVertical` and `isHorizontal` to look at `type`, not `resolvedType`. Orientation does not depend on layout direction, because START and END are vertical lines in both LTR and RTL. Using `type` therefore makes the answer correct even before `resolveType` has run, which avoids exactly the default-zero trap above. `isVertical` is true for LEFT, RIGHT, START and END. `isHorizontal` is true for TOP and BOTTOM. An unrecognised value such as 4 makes both return false. I think that is the right signal: it is not a known direction, and claiming otherwise would hide a bad value.

I also thought about making `setType` reject unknown values with an exception. That would change behaviour for existing callers and for layouts inflated from XML with an odd integer, which today simply end up with an unresolved type. That is outside what this change should do. So `setType` keeps accepting any int, and I only add a comment that points at the constants and explains that START and END follow the layout direction. The `type` and `resolvedType` fields get short comments for the same reason, so the meaning sits next to the data.

Nothing else in the file has to move. `initAttributes` only passes the XML integer to `setType`, and the margin setters and `setAllowsGoneWidget` are unrelated to direction. `getType` keeps returning the raw requested value. The new methods use only fields and constants defined in this class, so no imports are needed. The constant names do not collide with anything the class declares. Since they are static fields on Barrier, they can only shadow inherited members of the same name, and I would expect a helper base class not to define these.

A test should pin down the mapping. For each `rtl` value, set every constant through `setType`, call `resolveType` with a plain layout widget, and check `getResolvedType`. START should give RIGHT under rtl and LEFT otherwise, END the reverse, and LEFT, RIGHT, TOP and BOTTOM should come through as is. A second group should check `isVertical` and `isHorizontal` for all six constants, and check that both are false for 4, before any resolution has happened.

Finally, I want a test to assert that the constants equal 0, 1, 2, 3, 5 and 6. These numbers are what XML attributes and any serialized constraint data already carry, so they must never drift. The constants are a naming layer over a fixed protocol, not a new encoding, and the test should treat them that way.

@@ -6,10 +6,30 @@
 
 public final class Barrier extends HelperWidget {
 
+    /** Barrier placed on the left side of its referenced views. */
+    public static final int LEFT = 0;
+
+    /** Barrier placed on the right side of its referenced views. */
+    public static final int RIGHT = 1;
+
+    /** Barrier placed above its referenced views. */
+    public static final int TOP = 2;
+
+    /** Barrier placed below its referenced views. */
+    public static final int BOTTOM = 3;
+
+    /** Barrier on the leading side; resolves to LEFT in LTR and RIGHT in RTL. */
+    public static final int START = 5;
+
+    /** Barrier on the trailing side; resolves to RIGHT in LTR and LEFT in RTL. */
+    public static final int END = 6;
+
     public BarrierParams params;
 
+    /** Requested side: one of LEFT, RIGHT, TOP, BOTTOM, START or END. */
     public int type;
 
+    /** Side chosen by the last call to resolveType, with START and END mapped to LEFT or RIGHT. */
     public int resolvedType;
 
     public Barrier(Context context) {
@@ -53,20 +73,40 @@
         return this.type;
     }
 
+    /**
+     * Returns the side chosen by the most recent layout resolution. START and END are
+     * already mapped to LEFT or RIGHT; before any resolution this is LEFT.
+     */
+    public int getResolvedType() {
+        return this.resolvedType;
+    }
+
+    /** Whether the barrier is a vertical line, i.e. its type is LEFT, RIGHT, START or END. */
+    public boolean isVertical() {
+        int t = this.type;
+        return t == LEFT || t == RIGHT || t == START || t == END;
+    }
+
+    /** Whether the barrier is a horizontal line, i.e. its type is TOP or BOTTOM. */
+    public boolean isHorizontal() {
+        int t = this.type;
+        return t == TOP || t == BOTTOM;
+    }
+
     @Override
     public final void resolveType(LayoutWidget layoutWidget, boolean rtl) {
         int i = this.type;
         this.resolvedType = i;
         if (rtl) {
-            if (i == 5) {
-                this.resolvedType = 1;
-            } else if (i == 6) {
-                this.resolvedType = 0;
+            if (i == START) {
+                this.resolvedType = RIGHT;
+            } else if (i == END) {
+                this.resolvedType = LEFT;
             }
-        } else if (i == 5) {
-            this.resolvedType = 0;
-        } else if (i == 6) {
-            this.resolvedType = 1;
+        } else if (i == START) {
+            this.resolvedType = LEFT;
+        } else if (i == END) {
+            this.resolvedType = RIGHT;
         }
         if (layoutWidget instanceof BarrierParams) {
             ((BarrierParams) layoutWidget).barrierType = this.resolvedType;
@@ -86,6 +126,10 @@
         this.params.margin = margin;
     }
 
+    /**
+     * Sets the requested side: LEFT, RIGHT, TOP, BOTTOM, START or END. START and END
+     * follow the layout direction and are resolved during layout.
+     */
     public void setType(int type) {
         this.type = type;
     }
